Stopping a voice while its file is still being fetched has no effect: it starts once the file arrives, even over another voice tapped since. A voice stopped or replaced during the fetch should stay silent, show no error, and return its row to the stopped state.

Both play and dealWithNormalVoice call stop() and then hand downVoiceFile a callback that prepares and starts AppAudioPlayer unconditionally. stop() only reaches AppAudioPlayer, which knows nothing of a voice whose file has not arrived yet. So a stop during the fetch is lost, and the callback starts the voice anyway. VoiceMessage and GroupAssistantActivity both call stop(), so this can probably happen with an ordinary second tap or when the screen changes.

Take voices A and B, where A's file arrives after B's. Today play(A), play(B) starts B when its file arrives, and then A's callback calls prepare and start for A although B was chosen last. With the new lines, play(B) drops A's fetch inside stop(), A gets onStopPlay() at once, and A's late callback returns before it touches the player. Likewise, play(A) followed by stop() now leaves A silent.

I keep the pending request in one field, because only one voice can be wanted at a time. A plain counter would also reject late callbacks, but it could not tell the dropped voice about it, and a row that already shows itself as playing or loading would probably stay that way. Comparing messages or paths would not be enough either: stopping and replaying the same voice would make its first, outdated callback look valid. A new Fetch object per request avoids that, since arrived compares by identity. For an IVoicePlay the drop also sets VOICE_NORMAL before onStopPlay().

The failure callback needs the same check, otherwise a dropped fetch could still show im_voice_play_error and call onStopPlay() a second time. The field has to be set before downVoiceFile is called, in case a file already on disk is delivered immediately, and cleared before onDrop runs, in case that calls stop() again. I assume the callbacks arrive on the main thread, which still has to be checked. A test should pin down that a stop before arrival means no start and exactly one onStopPlay(), that the later of two requests wins in either arrival order, and that a failure nobody interrupted still shows the error.

@@ -51,12 +51,16 @@
             return
         }
         stop()
+        val fetch = Fetch { msg.onStopPlay() }
+        fetching = fetch
         FileDownloadUtils.getInstance().downVoiceFile(path, msg.message?.chatId, { file ->
+            if (!arrived(fetch)) return@downVoiceFile
             val source = MediaHttpSouce(VoiceSource(msg, path, file))
             source.setAudioSensorListener(AudioSensorListener(Utils.getContext()))
             AppAudioPlayer.getInstance().prepare(source)
             AppAudioPlayer.getInstance().start(positions[path] ?: 0L)
         }, {
+            if (!arrived(fetch)) return@downVoiceFile
             ToastUtil.showShort(R.string.im_voice_play_error)
             msg.onStopPlay()
         })
@@ -73,8 +77,20 @@
         handler.post(ticker)
     }
 
+    /** A voice whose file is on its way; onDrop tells it that it will not play after all. */
+    private class Fetch(val onDrop: () -> Unit)
+
+    private var fetching: Fetch? = null
+
+    /** Ends fetch; false when it was stopped or replaced meanwhile. */
+    private fun arrived(fetch: Fetch): Boolean = (fetching === fetch).also { if (it) fetching = null }
+
+    /** Stops the voice, also one that is still being fetched. */
     fun stop() {
         AppAudioPlayer.getInstance().stop()
+        val fetch = fetching ?: return
+        fetching = null
+        fetch.onDrop()
     }
 
     /**
@@ -117,10 +133,17 @@
             return
         }
         stop()
+        val fetch = Fetch {
+            voice.setAudioStatus(VOICE_NORMAL)
+            voice.onStopPlay()
+        }
+        fetching = fetch
         FileDownloadUtils.getInstance().downVoiceFile(path, null, { file ->
+            if (!arrived(fetch)) return@downVoiceFile
             AppAudioPlayer.getInstance().prepare(PlaySource(voice, path, file))
             AppAudioPlayer.getInstance().start(positions[path] ?: 0L)
         }, {
+            if (!arrived(fetch)) return@downVoiceFile
             ToastUtil.showShort(R.string.im_voice_play_error)
             voice.onStopPlay()
         })
